The specification list goes wrong once rows change. A recycled row keeps the label of its previous row when the new row's type is not 1, 2 or 3. Taps report the position the row had when it was last bound, so after a row is removed a tap can point at the wrong specification. There is also no way to remove one row in place.

Rows should always show a label that matches their own type, or no label at all. Taps should report the row's current position. The adapter should offer `removeItem(position)` for deleting a single specification.

The adapter binds each row in `convert`. It writes the name and the two prices, then picks a label for `tv_item_sorting` through a chain of `if` branches on `getType()`. Only types 1, 2 and 3 write anything. For any other type the view is left alone. Because RecyclerView reuses item views, that row can show "扫码点餐规格" or another label taken from whatever row used the view before. The comment above the chain even says so. That makes it a documented flaw, not a hidden one.

The click handlers are created inside `convert` and capture its `position` argument. The value sent to `setDeleteClickListener` or `setMoreClickListener` is therefore whatever the row was bound at, not where it is now. That only holds while the whole list is rebound after every change. If a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and they keep reporting their old index. The adapter also gives its owner nothing except a full refresh when one specification is deleted. This is probably why the stale capture has gone unnoticed.

For the label, I want to move the type-to-text mapping into a small private static method, `getSortingLabel`. It returns null for an unknown type. `convert` then sets the label view visible only when there is a label, and writes the text only in that case. Every bind now decides the view's state, so nothing can leak from a previous row. I prefer hiding the view over writing an empty text because the zhy `ViewHolder` offers `setVisible`. That hides the label, though the view still keeps its space. A switch also reads better than three chained comparisons on the same getter. The three label texts stay exactly as they are.

For the positions, each handler reads `holder.getAdapterPosition()` when it is tapped. `ViewHolder` extends RecyclerView's holder, so this needs no new import. I could instead rebind everything on each change, but that only hides the capture instead of removing it. `getAdapterPosition()` returns -1 while a row is being removed. In that case the tap is ignored, so the listener never receives an index outside the list. For rows that were just bound, the value equals the old `position`, so callers that refresh the whole list see no difference.

Removal gets its own method, `removeItem(int position)`. It returns early for an index outside `mDatas`, removes the bean, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it. That gives the removal animation and also refreshes the labels and bound data of the rows that shift. `mDatas` is the list handed to the constructor. The activity passes its own `mNameListBeans`, so this probably also removes the bean from the activity's list, which is what a delete should do. The activity implements `setDeleteClickListener` and can call `removeItem` from there. That is the one follow-up outside this class, and it still has to be checked against how the activity deletes today.

Consider a list of A (type 1), B (type 2) and C (type 3), and suppose row A is removed with `notifyItemRemoved` alone. Under the present code, B's delete control still sends 1, which now refers to C. With the new handlers, B sends 0. Now consider a view that last showed B and is reused for a bean of type 4. Today it still reads "扫码点餐规格". After the change the label is hidden.

The rest stays the same. The interface methods keep their names and `int` parameters. The constructor and `setMoreOnClickListener` are untouched, and the listener is still called without a null check, as the comment warns. I will rewrite the two comments in `convert` that describe the old label and position behaviour. I will also extend the class header to mention `removeItem` and the current-position reporting.

A test should bind a type-2 row and then rebind the same holder with a type-4 bean, and expect the label to be hidden. It should remove index 0 from a three-item adapter and expect a tap on the former second row to report 0. It should call `removeItem(-1)` and `removeItem(size)` and expect nothing to change. It should also check that types 1 to 3 still show their exact texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra specifications of a product, each row showing name, current price, original
- * price and a label for its kind. Taps are forwarded by row position to a MoreOnClickListener: the
- * delete control calls setDeleteClickListener, and a tap on the row layout calls
- * setMoreClickListener. The listener is set from outside through setMoreOnClickListener.
+ * price and a label for its kind (hidden for an unknown kind). Taps are forwarded by the row's
+ * current position to a MoreOnClickListener: the delete control calls setDeleteClickListener, and
+ * a tap on the row layout calls setMoreClickListener. The listener is set from outside through
+ * setMoreOnClickListener. A single row can be removed in place through removeItem.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -30,33 +31,66 @@
         super(context, R.layout.item_more_specifications, datas);
     }
 
+    /**
+     * 删除一行规格，并刷新其后位置变化的行
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     @Override
     protected void convert(ViewHolder holder, AddMoreBean.SkuNameListBean skuNameListBean, int position) {
         holder.setText(R.id.et_item_title, skuNameListBean.getName())
                 .setText(R.id.et_item_present_price, skuNameListBean.getPrice())
                 .setText(R.id.et_item_original_price, skuNameListBean.getOriginPrice());
-        // Types 1, 2 and 3 each get their own fixed label; any other type sets nothing, so a
-        // recycled row keeps the label it showed before.
-        if (skuNameListBean.getType() == 1) {
-            holder.setText(R.id.tv_item_sorting, "统一规格");
-        } else if (skuNameListBean.getType() == 2) {
-            holder.setText(R.id.tv_item_sorting, "扫码点餐规格");
-        } else if (skuNameListBean.getType() == 3) {
-            holder.setText(R.id.tv_item_sorting, "配送到家规格");
+        // Types 1, 2 and 3 each get their own fixed label; any other type hides the label, so a
+        // recycled row never keeps the label of the row it showed before.
+        String sorting = getSortingLabel(skuNameListBean.getType());
+        holder.setVisible(R.id.tv_item_sorting, sorting != null);
+        if (sorting != null) {
+            holder.setText(R.id.tv_item_sorting, sorting);
         }
         // The listener must be set before any tap, because it is called without a null check; the
-        // position reported is the one this row was bound at.
+        // position reported is the row's current place in the list, and a tap on a row that is
+        // already being removed is ignored.
         holder.setOnClickListener(R.id.tv_item_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMoreOnClickListener.setDeleteClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    mMoreOnClickListener.setDeleteClickListener(current);
+                }
             }
         }).setOnClickListener(R.id.ll_item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMoreOnClickListener.setMoreClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    mMoreOnClickListener.setMoreClickListener(current);
+                }
             }
         });
+    }
+
+    /**
+     * 规格类型对应的标签，未知类型返回 null
+     */
+    private static String getSortingLabel(int type) {
+        switch (type) {
+            case 1:
+                return "统一规格";
+            case 2:
+                return "扫码点餐规格";
+            case 3:
+                return "配送到家规格";
+            default:
+                return null;
+        }
     }
 
     public interface MoreOnClickListener {
